Replies on the site detail screen can leave it in the wrong state when they come back late or out of order. A successful follow or pin reply simply flips whatever station is loaded at that moment, so a reload or a quick second tap can show a followed site as unfollowed, with a wrong fan count. An older station load or family-tree check can also overwrite a newer one.

After a successful follow or pin, the station should show the state that was requested, and only if it belongs to the targeted owner. Older load and tree-check results should not replace newer ones. Every follow and pin outcome must still be reported.

The common cause is that each reply is handled as if nothing has happened since its request was sent. followUserOrPerson picks its status from station.isFollow at the time of the call, but on success it inverts isFollow on whatever station holds when the reply arrives. topUserOrPerson does the same with top2. The two station loads and isInFamilyTree forward every emitted result, whatever order the results arrive in.

The follow toggle goes wrong most easily on a reload. Take a station with isFollow false and fansNumber 10. The call sends status 1, and before its reply arrives the view assigns a freshly loaded station that already reads isFollow true and fansNumber 11. The success branch sees isFollow true, sets it to false and decrements fansNumber to 10. The screen then shows the opposite of what the user asked for and of what the server most likely holds.

Two quick taps do the same without any reload. Both calls read isFollow false, so both send status 1. The first success gives true and 11, and the second success flips that back to false and 10, although both requests asked to follow. The request knows what was wanted, so the reply should confirm that state instead of inverting the current one.

With the new code, follow is still computed as 2 for a followed station and 1 otherwise, and a success calls applyFollow with follow == 1 as the requested state. If the station already has that state, nothing changes. Otherwise isFollow is set and fansNumber moves by one in the matching direction. Both examples above now end at true and 11. If the reload returned the old values, false and 10, the reply still brings them to true and 11.

Pinning has a more direct form of the problem, because the caller supplies the status. FollowDialog passes 1 when its switch is checked and 2 when it is not, which matches the two values that the present branch writes into top2. If top2 is 2 and a request with status 2 succeeds, the present branch turns it into 1, the opposite of the request. Assigning status to top2 gives 2. In the ordinary cases the result is the same as before: 1 with status 2 becomes 2, and 0 or 2 with status 1 becomes 1.

Next I have to decide which station a reply may change. Capturing the station object at call time is tempting, but after a reload the captured object is no longer the one on screen, so the visible one would stay stale. I look up the current station when the reply arrives and compare its ownerKey with the targetUPKey that was sent. A reloaded copy of the same site is updated, and a station with another owner is left alone.

That lookup also settles the case with no station. Today followUserOrPerson sends an empty targetUPKey in that case, and a success then reaches station!! and throws if station is still null. With stationOwnedBy there is simply nothing to update, so the result goes on to uiFollow. The request itself stays as it is, including the empty key and the status 1, since I have no reason to alter what goes to the server.

Confirming the requested state is not enough when replies overtake each other. Suppose the switch is turned on and then off, so status 1 goes out before status 2. If the reply for status 2 arrives first, top2 becomes 2, and the late reply for status 1 would set it back to 1. So each call takes a ticket before it launches, and a success is applied only if no later ticket has already been accepted for the same targetUPKey. If the second request fails, its ticket is never accepted, and the first success still counts.

I keep the accepted ticket per key because one view model may move between stations. With a single number, a success for one owner would block a slower success for another owner, and that second owner may be on screen again by then. For the loads and the tree check a single order is right, because each of them feeds one LiveData regardless of which station was asked for.

getMainStarAndDefaultSeries and starDetail share one order for the same reason: both post into _uiStar, and NewSiteMainFragment uses both. The rule is that a result is skipped only when a later call has already posted one. I prefer this to dropping everything except the latest call. If the earlier load answers first, its station is still shown, and it survives as a usable value if the later load then takes long. The cost is that any emission of the later call counts, including a failure or an intermediate result if the repository emits one.

There are alternatives. Cancelling the previous coroutine would need a handle from launchOnUI, whose return type I would have to check, and cancelling a follow on the client says nothing about whether the server has processed it. Ignoring taps while a request is pending would change what a call does, and a caller waiting on uiFollow or uiTop might then wait for a result of its own that never comes. Sending a request and posting its outcome therefore stay unconditional for both toggles, and only the local update is filtered.

The order is a small private class with a counter and a map, and it needs no import. It has no locking. The collectors are started through launchOnUI, so they probably all run on the main thread, and the station fields already rely on the same assumption. An equal ticket is accepted as well, because one Flow may emit several results for a single request. For the toggles, repeating a success is harmless, since setting the same state twice changes nothing.

One race stays open. A load that was sent before a follow but answers after it can still bring an older isFollow, and the view will assign that station. Closing this would mean merging confirmed toggles into loaded data or throwing away a load without a replacement, and both go beyond what the toggles need. The family-tree check keeps its siteKey guard and its familyTreeKey parameter, and applyJoinFamilyTree reports the outcome of an action, so it has no reason to skip anything.

Tests should use repositories whose replies can be released in a chosen order. They should pin down the double follow ending at true and 11, the reload that already contains the follow, and a success for another ownerKey leaving isFollow, fansNumber and top2 untouched. They should also cover status 2 on a station whose top2 is 2, the on-then-off pin with reversed replies, and a failed second request after a successful first one. For the streams, an older load released after a newer one must not reach uiStar, while both must arrive when they answer in calling order.

@@ -1,7 +1,8 @@
 /*
  * Drives a site detail screen. It holds the loaded MicroStation and the screen settings. Each
  * public action builds a small HashMap of request parameters, launches with launchOnUI, collects a
- * repository Flow and pushes every emitted result into its own LiveData for the view to observe.
+ * repository Flow and pushes the emitted results into its own LiveData for the view to observe. The
+ * station loads and the family-tree check skip a result that is older than one already pushed.
  * StarRepository serves the station, series, plugin, follow and view-permission calls;
  * TreeRepository serves the family-tree check and join; AppRepository serves pinning. The
  * answer-gated actions and the follow and pin toggles read station, so station should be assigned,
@@ -33,7 +34,8 @@
     /**
      * Shared state read by the answer check, the follow and pin toggles and the family-tree
      * parameter builders; nothing in this class assigns it, so the view sets it once a station
-     * result arrives.
+     * result arrives. The view may replace it while a follow or pin request is pending, because the
+     * reply looks it up again and compares ownerKey before it changes anything.
      */
     var station: MicroStation? = null
 
@@ -77,12 +79,25 @@
 
     /**
      * Both getMainStarAndDefaultSeries and starDetail post into this one stream, so an observer
-     * sees the latest result of either request without knowing which one produced it.
+     * sees the results of either request without knowing which one produced them. Once a later call
+     * has posted a result, the results of earlier calls are skipped, whichever of the two functions
+     * was called.
      */
     private val _uiStar = MutableLiveData<UiModel<MicroStation>>()
     val uiStar: LiveData<UiModel<MicroStation>>
         get() = _uiStar
 
+    /**
+     * One order for both station loads, because they share _uiStar.
+     */
+    private val starReplies = ReplyOrder()
+
+    /**
+     * Decides only whether a follow reply may still change the local station; every reply is
+     * posted to _uiFollow.
+     */
+    private val followReplies = ReplyOrder()
+
     private val _uiFollow = MutableLiveData<UiStateWithNoResult>()
     val uiFollow: LiveData<UiStateWithNoResult>
         get() = _uiFollow
@@ -111,24 +126,40 @@
     val uiApplySeeStar: LiveData<UiStateWithNoResult>
         get() = _uiApplySeeStar
 
+    /**
+     * Decides only whether a pin reply may still change the local station; every reply is posted
+     * to _uiTop.
+     */
+    private val topReplies = ReplyOrder()
+
     private val _uiTop = MutableLiveData<UiStateWithNoResult>()
     val uiTop: LiveData<UiStateWithNoResult>
         get() = _uiTop
 
     fun getMainStarAndDefaultSeries() {
+        val ticket = starReplies.issue()
         launchOnUI {
             repository.getMainStarAndDefaultSeries(defaultSiteParams()).collect {
-                _uiStar.postValue(it)
+                postStar(ticket, it)
             }
         }
     }
 
     fun starDetail() {
+        val ticket = starReplies.issue()
         launchOnUI {
             repository.starDetail(siteDetailParams()).collect {
-                _uiStar.postValue(it)
-            }
-        }
+                postStar(ticket, it)
+            }
+        }
+    }
+
+    /**
+     * Posts a station result unless a later load has already posted one.
+     */
+    private fun postStar(ticket: Int, result: UiModel<MicroStation>) {
+        if (!starReplies.accept(ticket)) return
+        _uiStar.postValue(result)
     }
 
     fun applySeeSeries(seriesKey: String) {
@@ -211,27 +242,32 @@
 
     /**
      * The caller chooses type, targetUPKey and status, which are passed through unchanged by
-     * specialFollowUserOrPersonParams.
+     * specialFollowUserOrPersonParams. A status of 1 pins and 2 unpins, the same values that top2
+     * holds.
      */
     fun topUserOrPerson(type: Int, targetUPKey: String, status: Int) {
+        val ticket = topReplies.issue()
         launchOnUI {
             appRepository.topUserOrPerson(specialFollowUserOrPersonParams(type, targetUPKey, status))
                 .collect { result ->
-                    if (result.isSuccess) {
-                        // On success top2 is flipped locally: 1 becomes 2, and any other value,
-                        // such as 2 or 0, becomes 1. The result is posted whether or not it
-                        // succeeded.
-                        if (station!!.top2 == 1) {
-                            station!!.top2 = 2
-                        } else {
-                            station!!.top2 = 1
-                        }
+                    // On success top2 takes the requested status, unless a later pin request for
+                    // the same key has already succeeded. The result is posted in every case.
+                    if (result.isSuccess && topReplies.accept(ticket, targetUPKey)) {
+                        stationOwnedBy(targetUPKey)?.top2 = status
                     }
                     _uiTop.postValue(result)
                 }
         }
     }
 
+    /**
+     * The current station if it belongs to ownerKey, otherwise null. Follow and pin replies use it
+     * so that they update a reloaded copy of their station but never the station of another owner.
+     */
+    private fun stationOwnedBy(ownerKey: String?): MicroStation? {
+        return station?.takeIf { it.ownerKey == ownerKey }
+    }
+
     private fun specialFollowUserOrPersonParams(
         type: Int, targetUPKey: String?, status: Int
     ): HashMap<String, Any?> {
@@ -243,37 +279,40 @@
     }
 
     /**
-     * The request status comes from the current follow state. With isFollow true, status is true
-     * and follow is 2; with isFollow false, or with no station, follow is 1. Without a station,
-     * targetUPKey keeps its initial value instead of ownerKey.
+     * The request status comes from the follow state at the time of the call. With isFollow true,
+     * follow is 2; with isFollow false, or with no station, follow is 1. Without a station,
+     * targetUPKey is empty instead of ownerKey, and a successful reply changes nothing locally.
      */
     fun followUserOrPerson() {
-        var targetUPKey: String? = ""
-        val status = if (station != null) {
-            targetUPKey = station!!.ownerKey
-            station!!.isFollow
-        } else {
-            false
-        }
-        val follow = if (status) 2 else 1
+        val target = station
+        val targetUPKey: String? = if (target != null) target.ownerKey else ""
+        val follow = if (target != null && target.isFollow) 2 else 1
+        val ticket = followReplies.issue()
         launchOnUI {
             repository.followUserOrPerson(followParams(follow, targetUPKey)).collect { result ->
-                if (result.isSuccess) {
-                    // On success the local station is toggled to match the server: unfollowing
-                    // subtracts one from fansNumber and following adds one. The view can then
-                    // refresh from uiFollow without reloading the station.
-                    station!!.apply {
-                        if (isFollow) {
-                            isFollow = false
-                            fansNumber--
-                        } else {
-                            isFollow = true
-                            fansNumber++
-                        }
-                    }
+                // The local station is brought to the requested state before the result is posted,
+                // so the view can refresh from uiFollow without reloading the station.
+                if (result.isSuccess && followReplies.accept(ticket, targetUPKey)) {
+                    applyFollow(targetUPKey, follow == 1)
                 }
                 _uiFollow.postValue(result)
             }
+        }
+    }
+
+    /**
+     * Sets the confirmed follow state on the current station. fansNumber moves by one only when
+     * the state really changes, so a repeated reply, or a station that was reloaded with the new
+     * state, is not counted twice.
+     */
+    private fun applyFollow(targetUPKey: String?, followed: Boolean) {
+        val current = stationOwnedBy(targetUPKey) ?: return
+        if (current.isFollow == followed) return
+        current.isFollow = followed
+        if (followed) {
+            current.fansNumber++
+        } else {
+            current.fansNumber--
         }
     }
 
@@ -322,16 +361,21 @@
     val canSeeTreeResult: LiveData<UiModel<IsInTreeGroupModel>>
         get() = _canSeeTreeResult
 
+    private val treeReplies = ReplyOrder()
+
     /**
      * The guard checks siteKey, but the request sends station.familyTreeKey, which is null until
-     * station is set.
+     * station is set. A result is skipped once a later check has delivered one.
      */
     fun isInFamilyTree() {
         val key = siteKey
         if (key.isNullOrEmpty()) return
+        val ticket = treeReplies.issue()
         launchOnUI {
             treeRepository.isInFamilyTree(inTreeMap()).collect {
-                _canSeeTreeResult.value = it
+                if (treeReplies.accept(ticket)) {
+                    _canSeeTreeResult.value = it
+                }
             }
         }
     }
@@ -363,4 +407,31 @@
             "familyTreeKey" to station?.familyTreeKey
         )
     }
+
+    /**
+     * Keeps the replies of one kind of request in calling order. A call takes a ticket before it
+     * launches, and its reply counts only while no later ticket has been accepted for the same key.
+     */
+    private class ReplyOrder {
+        private var issued = 0
+
+        /**
+         * The latest accepted ticket for each key.
+         */
+        private val accepted = HashMap<String?, Int>()
+
+        fun issue(): Int {
+            issued++
+            return issued
+        }
+
+        /**
+         * The same ticket may be accepted again, because one Flow can emit several results.
+         */
+        fun accept(ticket: Int, key: String? = null): Boolean {
+            if (ticket < (accepted[key] ?: 0)) return false
+            accepted[key] = ticket
+            return true
+        }
+    }
 }
